The response tests check each stage on its own: the envelope handler unpacks a data string, and the object and list handlers read hand-written JSON. Nothing checks that data unpacked from an envelope, deflated or plain, really ends up in Item fields. The list checks also skip some fields, so a half-filled entry would pass. On the request side, parameters are compared only as one short ASCII JSON text. Please cover the whole path in both directions and both forms, non-ASCII text included, and check every field of every item. No existing check may get weaker.

The header comment of this test class describes a pipeline: JsonNetWorkClientHandler.parse unpacks an envelope into its data string, and the object and list handlers then map a data string onto Item fields. The word "then" is the interesting part. The object and list tests start from JSON literals typed into the test, so the hand-over between the two stages is described but never exercised.

That hand-over is where trouble is plausible. The data string sits inside another JSON document under D, so the quotes of an inner object have to be escaped on the way in and restored on the way out. When Z is 1 it is deflated as well. A mistake in either step could give a string that looks fine alone but that the item handlers cannot read, or read with damaged text.

The list assertions have a second, more concrete gap. For the bare array they check the size, the name of entry 0 and the count of entry 1. For the tagged array they check the size and the name only. The count of the first entry, the name of the second and the count of the tagged one are never looked at.

Take the input [{"name":"a","count":1},{"name":"b","count":2}]. Suppose the list handler returned a first item with name "a" and count 0, and a second with a null name and count 2. Under the present lines the size is 2, the first name is "a" and the second count is 2, so the test passes. With both fields checked on both entries, the first item fails on 0 against 1. The same goes for the tagged entry "c", whose 3 could come back as 0 unnoticed.

The cleanest cure is one assertion that always compares name and count together, so that a field cannot be forgotten again. The object test already compares both fields by hand for its two items, so moving it onto the same assertion loses nothing. For the two-entry array I want a second small check that fixes the size and the order, because the direct list test and the enveloped ones need exactly the same expectation.

For the chained cases I want a helper that wraps a data string in an envelope, either deflated with Z as 1 or as it stands with Z as 0, and returns what a fresh JsonNetWorkClientHandler unpacks. The existing envelope method already builds the outer JSON, so the helper only picks the flag and the matching payload in one place. That keeps the two from drifting apart, which would make a test fail for a reason of its own.

The object chain then runs four times: whole data and keyed data, each deflated and plain. The whole object carries the name 课程, so the non-ASCII text has to survive the envelope, the inflation and the field mapping. The keyed one keeps a top-level name "x" beside the nested object, which must not end up in the item. The list chain does the same for a bare array and for one under "list".

I consider looping over the two forms and decide against it. A failure inside a loop points at one line for both forms, and the reader then has to work out which pass broke. Separate lines cost little and the stack trace names the form directly. I also create a new item handler for each parse, so no case depends on whether a handler may be reused.

The tagged list input deserves one more element. At present the array under "list" is the only thing in the object, so a handler that simply took the first array it found would pass. Putting another array with an entry "x" in front of it makes the tag matter: the expected result stays one item, "c" with 3, and the wrong array would give "x" with 9.

On the request side, the present test cuts the text out of K with a long substring expression, inflates it and compares it with {"userId":7}. The plain form is checked through contains on the whole document, and so is the empty-parameter form. I prefer to read the contents of K the same way in all three, from the end of the opening K tag to </K>, and compare for equality. If that text equals {"userId":7}, the old contains condition holds as well, so the check is no looser, and the assertion on the exact opening tag stays in front of it.

With that reader in place, the round trip is short. Parameters with name 课程 and count 3 go into a request body; the K text is inflated and read back as an Item, then compression is switched off and the K text is read back directly. Today the only parameter compared is a number under an ASCII key, so a wrong charset in the request's deflate step would still give {"userId":7} and pass. With the new case the name comes back garbled and the comparison with 课程 fails.

Reading the two parameters back through the object handler, and not comparing JSON text, is deliberate. With two keys, a text comparison would also fix the order in which JsonObject writes them, and whether it escapes non-ASCII characters. Neither is what the case is about. The field values are, and they must be right whatever the order.

Each request test needs a body with the same address and function name, and a third copy of that set-up would be noise. One helper can give back a body for getInfo, with parameters and compression left to the caller. The order of calls stays as it is: address and function first, then parameters or the compression switch. The key-code assertion keeps working on the same body, and it stays after the plain check, since isKeyCode changes what build returns.

One assumption remains to be confirmed when the tests run: that the plain form carries JSON with non-ASCII characters in K without rewriting them. The present plain check shows quotes appearing literally there, so this is probably so. If it turns out otherwise, the new case has found a real defect in the request text and should not be softened. The header comment also has to mention the enveloped items and the parameters that read back, so that it keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * Checks the HTTP client's response handlers and request builder against hand-built strings.
  * JsonNetWorkClientHandler.parse is expected to unpack the envelope into its data string and keep
  * the code, message and up id on the handler for code(), message() and upId(). The object and list
- * handlers then map a data string onto Item fields. RequestBody.build is checked for its SOAP text
- * in deflated, plain, key-code and empty-parameter forms.
+ * handlers then map a data string onto Item fields, both on its own and as unpacked from an
+ * envelope. RequestBody.build is checked for its SOAP text in deflated, plain, key-code and
+ * empty-parameter forms, and for parameters that read back from that text as they were set.
  */
 package com.velrotro.httpclient;
 
@@ -50,6 +51,43 @@
         return "{\"return\":" + inner + "}";
     }
 
+    /** Sends data through an envelope, deflated or plain, and returns what the handler unpacks. */
+    private static String unpacked(String data, boolean deflated) throws Exception {
+        String sent = deflated ? DeflateUtils.compressToString(data) : data;
+        return new JsonNetWorkClientHandler().parse(envelope(200, "msg", "upId", deflated ? 1 : 0, sent));
+    }
+
+    /** Reads an Item from the object under key, or from the whole data when key is null. */
+    private static Item objectFrom(String key, String data) {
+        return new ObjectNetWorkHandler<Item>(key, Item.class).parse(data);
+    }
+
+    private static void assertItem(String name, int count, Item actual) {
+        assertEquals(name, actual.name);
+        assertEquals(count, actual.count);
+    }
+
+    /** Expects exactly the items a/1 and b/2, in that order. */
+    private static void assertAThenB(List<Item> items) {
+        assertEquals(2, items.size());
+        assertItem("a", 1, items.get(0));
+        assertItem("b", 2, items.get(1));
+    }
+
+    /** A body for getInfo; parameters and compression are left to the caller. */
+    private static RequestBody getInfoRequest() {
+        RequestBody body = new RequestBody();
+        body.setUri("http://127.0.0.1/api");
+        body.setFunctionName("getInfo");
+        return body;
+    }
+
+    /** Cuts out the text between the K opening tag and its closing tag. */
+    private static String textInK(String xml) {
+        int start = xml.indexOf('>', xml.indexOf("<K")) + 1;
+        return xml.substring(start, xml.indexOf("</K>"));
+    }
+
     @Test
     public void envelopeWithDeflatedDataGivesCodeMessageUpIdAndInflatedData() throws Exception {
         String data = "{\"name\":\"课程\",\"count\":3}";
@@ -64,6 +102,17 @@
         assertEquals("msg", handler.message());
         assertEquals("upId", handler.upId());
         assertFalse(handler.isCMCC());
+    }
+
+    @Test
+    public void envelopedObjectReachesItemFieldsDeflatedOrPlain() throws Exception {
+        String whole = "{\"name\":\"课程\",\"count\":3}";
+        String keyed = "{\"item\":{\"name\":\"b\",\"count\":5},\"name\":\"x\"}";
+
+        assertItem("课程", 3, objectFrom(null, unpacked(whole, true)));
+        assertItem("课程", 3, objectFrom(null, unpacked(whole, false)));
+        assertItem("b", 5, objectFrom("item", unpacked(keyed, true)));
+        assertItem("b", 5, objectFrom("item", unpacked(keyed, false)));
     }
 
     @Test
@@ -86,6 +135,17 @@
     }
 
     @Test
+    public void envelopedListReachesItemsDeflatedOrPlain() throws Exception {
+        String bare = "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]";
+        String tagged = "{\"list\":" + bare + "}";
+
+        assertAThenB(new ListNetWorkHandler<Item>(Item.class).parse(unpacked(bare, true)));
+        assertAThenB(new ListNetWorkHandler<Item>(Item.class).parse(unpacked(bare, false)));
+        assertAThenB(new ListNetWorkHandler<Item>(Item.class, "list").parse(unpacked(tagged, true)));
+        assertAThenB(new ListNetWorkHandler<Item>(Item.class, "list").parse(unpacked(tagged, false)));
+    }
+
+    @Test
     public void objectHandlerParsesWholeDataOrTheKeyedObject() {
         Item whole = new ObjectNetWorkHandler<Item>(null, Item.class)
                 .parse("{\"name\":\"a\",\"count\":2}");
@@ -94,10 +154,8 @@
         Item keyed = new ObjectNetWorkHandler<Item>("item", Item.class)
                 .parse("{\"item\":{\"name\":\"b\",\"count\":5},\"name\":\"x\"}");
 
-        assertEquals("a", whole.name);
-        assertEquals(2, whole.count);
-        assertEquals("b", keyed.name);
-        assertEquals(5, keyed.count);
+        assertItem("a", 2, whole);
+        assertItem("b", 5, keyed);
     }
 
     @Test
@@ -107,22 +165,19 @@
         // The second constructor argument names the key holding the array; without it the data
         // must itself be an array.
         List<Item> tagged = new ListNetWorkHandler<Item>(Item.class, "list")
-                .parse("{\"list\":[{\"name\":\"c\",\"count\":3}]}");
-
-        assertEquals(2, bare.size());
-        assertEquals("a", bare.get(0).name);
-        assertEquals(2, bare.get(1).count);
+                .parse("{\"other\":[{\"name\":\"x\",\"count\":9}],\"list\":[{\"name\":\"c\",\"count\":3}]}");
+
+        assertAThenB(bare);
+        // The array under "other" comes first but is not the one asked for.
         assertEquals(1, tagged.size());
-        assertEquals("c", tagged.get(0).name);
+        assertItem("c", 3, tagged.get(0));
     }
 
     @Test
     public void requestBodyWrapsDeflatedParamsInSoapEnvelope() {
         JsonObject params = new JsonObject();
         params.put("userId", 7);
-        RequestBody body = new RequestBody();
-        body.setUri("http://127.0.0.1/api");
-        body.setFunctionName("getInfo");
+        RequestBody body = getInfoRequest();
         body.setJson(params);
 
         String xml = body.build();
@@ -131,23 +186,33 @@
         // inside the element named after the function.
         assertTrue(xml.contains("<ns:getInfo><J><Z>1</Z><K xsi:type=\"xsd:string\">"));
         assertTrue(xml.endsWith("</K></J></ns:getInfo></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
-        // Cuts out the text between the K opening tag and </K>, which is then inflated to show it
-        // is the deflated JSON of the parameters.
-        String k = xml.substring(xml.indexOf("xsd:string\">") + "xsd:string\">".length(), xml.indexOf("</K>"));
-        assertEquals("{\"userId\":7}", DeflateUtils.unCompressToString(k));
+        // Inflating the text in K shows it is the deflated JSON of the parameters.
+        assertEquals("{\"userId\":7}", DeflateUtils.unCompressToString(textInK(xml)));
 
         // With compression off, the parameter JSON appears literally inside K.
         body.setGzip(false);
-        assertTrue(body.build().contains(">{\"userId\":7}</K>"));
+        assertEquals("{\"userId\":7}", textInK(body.build()));
         // Once isKeyCode() has been called, build() returns the constant KEY_CODE whole instead of
         // an envelope.
         body.isKeyCode();
         assertEquals(RequestBody.KEY_CODE, body.build());
 
-        RequestBody noParams = new RequestBody(); // neither setJson nor setXml: empty params
-        noParams.setUri("http://127.0.0.1/api");
-        noParams.setFunctionName("getInfo");
+        RequestBody noParams = getInfoRequest(); // neither setJson nor setXml: empty params
         noParams.setGzip(false);
-        assertTrue(noParams.build().contains(">{}</K>"));
+        assertEquals("{}", textInK(noParams.build()));
+    }
+
+    @Test
+    public void requestParamsReadBackFromDeflatedAndPlainText() {
+        JsonObject params = new JsonObject();
+        params.put("name", "课程");
+        params.put("count", 3);
+        RequestBody body = getInfoRequest();
+        body.setJson(params);
+
+        // Read back as fields, so the order in which the JSON lists its keys does not matter.
+        assertItem("课程", 3, objectFrom(null, DeflateUtils.unCompressToString(textInK(body.build()))));
+        body.setGzip(false);
+        assertItem("课程", 3, objectFrom(null, textInK(body.build())));
     }
 }
